The audio service receiver repeats the same steps in several playback states. Stopping the time blinker and making the time view visible appears three times. Resetting the seek bar and time label to zero appears twice. The check for whether the title shows something other than the no-track placeholder appears twice. Every broadcast action and extra key is also spelled out as a literal inside the handler.

A fix to one copy can easily miss the others. Each step should be written once, with the same order and behaviour for every broadcast as today.

The receiver's onReceive does nothing unless isPlayingThisPlaylist() holds. After that it branches on the action string. For STATE_CHANGED it parses a PlayerState name and switches over it. Three cases (Preparing, Stopped and Playing) contain the same five-line block. It checks that timeBlinker and currentTimeView are both non-null, stops the blinker and sets the view VISIBLE. Preparing writes the condition with the `&&` at the start of the continuation line, and the other two put it at the end. That is the kind of drift copied code picks up over time.

Preparing and Stopped also share a second block. It sets the seek bar to 0 if there is one, then calls setCurrentTime("0:00"). The third repeated piece is the test that statusText is non-null and not equal to getString(R.string.no_track). It decides whether a stop clears the title, once in the Stopped case and once in the NOW_PLAYING_TEXT_CHANGED branch. The comment on that branch says it matches the clearing done for Stopped. Right now that match holds only because the two copies happen to agree.

The cause is plain: each state's handling was written inline. The fix I want is three small private methods on the receiver, one per repeated step. Each case then calls them in exactly the order it uses today. stopTimeBlinker() holds the guarded stop plus the VISIBLE call. resetProgress() holds the guarded setProgress(0) and the setCurrentTime("0:00"). titleShowsTrackText() returns the non-null and not-no_track test. The comment that explains why the view is forced VISIBLE moves from the Preparing case onto stopTimeBlinker(), because it describes the step and not the state.

I also considered one larger helper per state, such as a method for the Stopped handling. That would only move the switch somewhere else. The three states share pieces, not whole sequences. Preparing sets the title and the play/pause buttons before stopping the blinker. Playing calls updateSeekBar() first. Stopped resets progress before it touches the buttons. Small step helpers keep each case's order readable right in the switch.

A single resetProgress(boolean lookUp) that also covered the findViewById fallback is another option. Only Stopped looks up the seek bar again, and the comment on that case stresses this. The lookup stays inline in Stopped, right before its call to resetProgress(). The helper then sees the freshly found bar exactly as the inline code does now.

The action and extra keys are the other duplication. There are four action strings and five extra keys, all literals with the same prefix. I want them as private static final String constants at the top of the receiver, with the //$NON-NLS-1$ markers on the definitions. The comparisons then read ACTION_STATE_CHANGED.equals(action) and so on. The values stay character for character the same, since the service sends them and they are effectively a protocol. Naming them does not change what goes over the wire. The constants are private, so nothing outside the receiver can start depending on them.

Order of evaluation matters in the NOW_PLAYING_TEXT_CHANGED condition. The check for a non-null audioService and a Stopped player state comes first, and the statusText check comes last. If the title test becomes the last operand of the same `&&` chain, short-circuiting works as before. getString(R.string.no_track) still runs only when the service exists and is stopped and statusText is non-null. In the Stopped case the helper simply stands where the inline condition stood.

Here is a first example. Take a STATE_CHANGED broadcast with the STATE extra "Stopped", where statusText is "Adagio", the seek bar is null and both the blinker and the time view exist. Today the receiver finds the seek bar by id and sets its progress to 0. It sets the time to "0:00" and calls updatePlayPauseButtons(false). It stops the blinker and makes the view VISIBLE, then sets the title to "" because "Adagio" is not the no_track text. Finally it calls notifyDataSetChanged on the adapter. After the change the same lookup runs, then resetProgress() does the 0 and "0:00", then the buttons get false. Then stopTimeBlinker() and titleShowsTrackText() return true, so the title becomes "" and the adapter is notified. The calls are the same and so is their order.

A second example is NOW_PLAYING_TEXT_CHANGED with the text "Rondo" while the service reports Stopped and statusText already equals the no_track string. Today the last operand is false, so text stays "Rondo" and setTrackTitle("Rondo") runs. With the helper as the last operand it also returns false and the title becomes "Rondo". If statusText were null, both versions would stop at the null check and keep "Rondo" as well. A null or empty text still becomes the no_track string before any of this runs, and that branch is unchanged.

Edge cases stay put because the guards move unchanged into the helpers. stopTimeBlinker() does nothing when either the blinker or the time view is null, as every inline copy did. So a screen with a blinker but no time view still does not stop the blinker. Paused still starts the blinker inline, since that path is not duplicated and has only a single null check. resetProgress() still calls setCurrentTime even when the seek bar is null. That matches both current copies and differs on purpose from POSITION_CHANGED, which drops the whole update without a seek bar and stays as it is.

The exception behaviour does not move either. PlayerState.valueOf still throws on an unknown or missing STATE extra. The getIntExtra call for the player type is still made and its result still ignored, with only its key now a constant. The BaseAdapter cast after the switch is unchanged. I keep the helpers private and non-static, reading this.activity the same way the rest of the receiver does. No field, constructor or public signature changes, so code that builds the receiver with an activity or reads the activity field sees no difference.

Some comments need care. The Paused case comment says "the other states stop it again". That is still true, since Preparing, Stopped and Playing all call stopTimeBlinker(). The Stopped comment about clearing the title unless it is null or already no_track still describes the if around titleShowsTrackText(). The NOW_PLAYING_TEXT_CHANGED comment should now say it uses the same title check as the Stopped state, because that is literally what the code does. The Preparing comment about passing true to updatePlayPauseButtons refers to lines I am not changing.

A test should pin down behaviour for each state, not the helpers. For Preparing, Stopped and Playing with a mocked blinker and time view, it should check that stop() is called once and setVisibility(VISIBLE) follows. It should also check that nothing happens to either when the time view is null. For Preparing and Stopped it should check progress 0 and time "0:00", including a Stopped broadcast with a null cached seek bar that is found by id. The NOW_PLAYING_TEXT_CHANGED cases with a stopped service should cover statusText equal to no_track, different from it, and null. The expected titles are "Rondo", "" and "Rondo". A case where isPlayingThisPlaylist() is false should still show that every action, including ERROR, leaves the screen alone.

@@ -17,6 +17,19 @@
 import android.widget.SeekBar;
 
 public class Audio66931$AudioServiceReceiver extends BroadcastReceiver {
+    /** Broadcast actions sent by the audio service. */
+    private static final String ACTION_STATE_CHANGED = "azmah.music.classic.broadcast.STATE_CHANGED"; //$NON-NLS-1$
+    private static final String ACTION_POSITION_CHANGED = "azmah.music.classic.broadcast.POSITION_CHANGED"; //$NON-NLS-1$
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "azmah.music.classic.broadcast.NOW_PLAYING_TEXT_CHANGED"; //$NON-NLS-1$
+    private static final String ACTION_ERROR = "azmah.music.classic.broadcast.ERROR"; //$NON-NLS-1$
+
+    /** Extras carried by those broadcasts. */
+    private static final String EXTRA_STATE = "azmah.music.classic.extra.STATE"; //$NON-NLS-1$
+    private static final String EXTRA_PLAYER_TYPE = "azmah.music.classic.extra.PLAYER_TYPE"; //$NON-NLS-1$
+    private static final String EXTRA_SEEK_POSITION = "azmah.music.classic.extra.SEEK_POSITION"; //$NON-NLS-1$
+    private static final String EXTRA_NOW_PLAYING_TEXT = "azmah.music.classic.extra.NOW_PLAYING_TEXT"; //$NON-NLS-1$
+    private static final String EXTRA_ERROR_MESSAGE = "azmah.music.classic.extra.ERROR_MESSAGE"; //$NON-NLS-1$
+
     /**
      * The activity whose fields this receiver reads and writes; the activity registers it in
      * onStart and unregisters it in onStop.
@@ -35,9 +48,9 @@
         // included.
         final boolean playingNow = this.activity.isPlayingThisPlaylist();
         if (playingNow) {
-            if ("azmah.music.classic.broadcast.STATE_CHANGED".equals(action)) { //$NON-NLS-1$
-                String value = intent.getStringExtra("azmah.music.classic.extra.STATE"); //$NON-NLS-1$
-                intent.getIntExtra("azmah.music.classic.extra.PLAYER_TYPE", 0); //$NON-NLS-1$
+            if (ACTION_STATE_CHANGED.equals(action)) {
+                String value = intent.getStringExtra(EXTRA_STATE);
+                intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
                 // valueOf throws IllegalArgumentException for a name that is not a PlayerState
                 // constant and NullPointerException when the STATE extra is missing; neither is
                 // caught here.
@@ -62,17 +75,8 @@
                                 this.activity.audioService.getNowPlayingText());
                     }
                     this.activity.updatePlayPauseButtons(true);
-                    // After stopping the blinker the current time view is set VISIBLE, so it does
-                    // not stay in whatever visibility the blinker last gave it.
-                    if ((this.activity.timeBlinker != null)
-                            && (this.activity.currentTimeView != null)) {
-                        this.activity.timeBlinker.stop();
-                        this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
-                    if (this.activity.seekBar != null) {
-                        this.activity.seekBar.setProgress(0);
-                    }
-                    this.activity.setCurrentTime("0:00"); //$NON-NLS-1$
+                    stopTimeBlinker();
+                    resetProgress();
                     break;
 
                 case Stopped:
@@ -81,20 +85,12 @@
                     if (this.activity.seekBar == null) {
                         this.activity.seekBar = (SeekBar) this.activity.findViewById(R.id.seekbar);
                     }
-                    if (this.activity.seekBar != null) {
-                        this.activity.seekBar.setProgress(0);
-                    }
-                    this.activity.setCurrentTime("0:00"); //$NON-NLS-1$
+                    resetProgress();
                     this.activity.updatePlayPauseButtons(false);
-                    if ((this.activity.timeBlinker != null) &&
-                        (this.activity.currentTimeView != null)) {
-                        this.activity.timeBlinker.stop();
-                        this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    stopTimeBlinker();
                     // The title is cleared unless it is null or already shows the no_track text,
                     // so that placeholder stays visible after a stop.
-                    if ((this.activity.statusText != null) &&
-                        !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                    if (titleShowsTrackText()) {
                         this.activity.setTrackTitle(""); //$NON-NLS-1$
                     }
                     break;
@@ -102,11 +98,7 @@
                 case Playing:
                     this.activity.updateSeekBar();
                     this.activity.updatePlayPauseButtons(true);
-                    if ((this.activity.timeBlinker != null) &&
-                        (this.activity.currentTimeView != null)) {
-                        this.activity.timeBlinker.stop();
-                        this.activity.currentTimeView.setVisibility(View.VISIBLE);
-                    }
+                    stopTimeBlinker();
                     break;
 
                 default:
@@ -119,33 +111,32 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else if ("azmah.music.classic.broadcast.POSITION_CHANGED".equals(action)) { //$NON-NLS-1$
+            } else if (ACTION_POSITION_CHANGED.equals(action)) {
                 // Without a seek bar the whole update is dropped, time label included. The
                 // position is used both as bar progress and, through TimeFormatter, as the label,
                 // in the same unit updateSeekBar uses for the bar's max.
                 if (this.activity.seekBar != null) {
-                    int seekValue = intent.getIntExtra("azmah.music.classic.extra.SEEK_POSITION", 0); //$NON-NLS-1$
+                    int seekValue = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                     this.activity.seekBar.setProgress(seekValue);
                     this.activity.setCurrentTime(TimeFormatter.format(seekValue));
                 }
-            } else if ("azmah.music.classic.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) { //$NON-NLS-1$
-                String text = intent.getStringExtra("azmah.music.classic.extra.NOW_PLAYING_TEXT"); //$NON-NLS-1$
+            } else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // Missing or empty text becomes the no_track string. Non-empty text is replaced by
                 // "" when the service is stopped and the title shows something other than
-                // no_track, matching the clearing done for the Stopped state.
+                // no_track, using the same title check as the Stopped state.
                 if ((text == null) || (text.length() == 0)) {
                     text = this.activity.getString(R.string.no_track);
                 } else {
                     if ((this.activity.audioService != null) &&
                         (this.activity.audioService.getPlayerState() == PlayerState.Stopped) &&
-                        (this.activity.statusText != null) &&
-                        !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        titleShowsTrackText()) {
                         text = "";
                     }
                 }
                 this.activity.setTrackTitle(text);
-            } else if ("azmah.music.classic.broadcast.ERROR".equals(action)) { //$NON-NLS-1$
-                String errorText = intent.getStringExtra("azmah.music.classic.extra.ERROR_MESSAGE"); //$NON-NLS-1$
+            } else if (ACTION_ERROR.equals(action)) {
+                String errorText = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // A missing error message leaves the current title as it is.
                 if (errorText != null) {
                     this.activity.setTrackTitle(errorText);
@@ -153,4 +144,35 @@
             }
         }
     }
+
+    /**
+     * Stops the time blinker and sets the current time view VISIBLE, so it does not stay in
+     * whatever visibility the blinker last gave it. Does nothing unless both exist.
+     */
+    private void stopTimeBlinker() {
+        if ((this.activity.timeBlinker != null) &&
+            (this.activity.currentTimeView != null)) {
+            this.activity.timeBlinker.stop();
+            this.activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar, if there is one, back to 0 and sets the time label to 0:00.
+     */
+    private void resetProgress() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00"); //$NON-NLS-1$
+    }
+
+    /**
+     * True when the title is set and shows something other than the no_track text, which is
+     * when a stop clears it.
+     */
+    private boolean titleShowsTrackText() {
+        return (this.activity.statusText != null) &&
+            !this.activity.statusText.equals(this.activity.getString(R.string.no_track));
+    }
 }
